When someone scrolls this transport list several pages deep, switches to another tab and comes back, the list starts over at page 1. The later pages are gone and they must scroll down and load them again. Returning to the tab should still bring fresh data, but for all the pages that were loaded, with the old rows staying on screen until the new ones are complete. If any page cannot be fetched, the list and its paging position should stay as they were. If the server now has fewer pages, show those. Pull-down should still restart at page 1.

The reset comes from setUserVisibleHint, which calls load every time the fragment turns visible. load sets page and loadingPage to 1 and requests only that page, so whatever depth the user had reached is forgotten before the reply even arrives. The comment above the method gives the motive, fresh data on return, and I want to keep that. What I want to lose is the side effect that fresh data costs the user their place.

The information needed is already there: page holds the last page that was applied. On return, a value above 1 means there is depth worth bringing back, and 0 or 1 means the present behaviour is already right. So the visibility hook can choose between the two: load as now for the first showing and for a single page, and a run that fetches pages 1 up to page again for anything deeper.

Take a user with page at 3. Today the return sets page to 1 and sends one request for page 1, and once that reply is applied the next scroll to the end asks for page 2 again. With the new run, page stays 3, requests go out for pages 1, 2 and 3 in turn, and the rows are swapped once after the third reply. The next load-more then asks for page 4, if the server has one.

One alternative is to let page 1 replace the rows and then append pages 2 and 3 through the normal load-more path. That shrinks the list in front of the user first, and the scroll position would probably be clamped to the short list before the rest turned up. Skipping the reload on return would be simpler still, but it gives up the fresh data the hook exists for. Gathering the new rows in a separate list and swapping once avoids both. I expect the list view to hold its position across a single swap of similar length, though that depends on how the adapter's replaceAll notifies it and should be checked on a device.

The run needs its own request code. A load-more for page 3 may still be in flight when the user leaves and returns, and its reply arrives with code 0. If both kinds shared that code and loadingPage, the late page 3 reply could be mistaken for page 1 of the run. With a separate code and separate counters, each reply goes to the right place, and onSuccess only has to pick the receiver after the shared parsing and success check.

That overlap also decides where the run ends. I compare against page at each reply rather than against a copy taken at the start. If the run begins with page at 2 and the pending load-more then lands and moves page to 3, the run simply carries on to page 3, and the swap does not drop the rows just appended. If the load-more is still pending at the swap, page and loadingPage differ, so I leave both alone and do not touch the load-more footer; the late reply can then extend the new list in the usual way.

The server may also have fewer records than before. Suppose page is 3 but a reply now reports pages as 2. When the second reply arrives, restoringPage is 2, which satisfies the check against list.pages, so the run stops there. page and loadingPage both become 2, the footer is told nothing more remains, and no request for a third page goes out. If page 1 comes back empty with pages at 0, the run ends after one reply, and the emptiness check is made on the new rows through isNull.

Failure needs care because a run is several requests, not one. I keep the last gathered page in restoredPage and the requested one in restoringPage. A reply that fails to parse or reports no success never advances restoredPage, so onFinish sees restoringPage ahead and abandons the run. Nothing has been written to data, page or loadingPage by then, so the old rows stay and scrolling continues from the same page. That is gentler than today, where load has already put page at 1 when its request fails, and the next load-more would ask for page 2 again beneath rows that already include it.

I send the next request from onFinish rather than from inside onSuccess. The base class's onFinish probably closes off per-request state such as a progress indicator, and starting a new request before that has happened invites trouble. For the same reason the run's branch sits right after super.onFinish and returns before refreshComplete: a restore was not started by a pull, so it should not retract the header of a pull-down that happens to be running.

A pull-down during a run is an explicit request to start over, so load resets restoringPage to 0. A reply from the dropped run then finds 0 and is ignored, and onFinish sends nothing further. Flicking between tabs while a run is under way must not restart it either, since the pending reply would be counted as page 1 of the new run; restore therefore does nothing unless restoringPage is 0. The data being fetched at that moment is fresh anyway.

The cost is one request per page on return instead of one in total. They go out one after another, so the server never gets a burst, and the user keeps a usable list meanwhile. I see no need for a limit on depth now. AllFaHuoDanActivity creates the fragment with the no-argument constructor, and that stays valid, as does the public load method.

Tests should pin down a return at page 3 giving requests for 1, 2 and 3 and a single replacement; a failure on the second page leaving rows and page untouched; a server that shrinks to 2 pages; a load-more reply landing in the middle of a run; and a pull-down that cancels one. A return at page 1 should still send exactly one request with code 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of transport records fetched from AppConst.LISTALLFHDS with the fixed filter
- * tabFlag "2". The first page loads whenever the fragment becomes visible or the list is pulled
- * down, and the next page loads when the list is scrolled to its end. load and loadMore send
+ * tabFlag "2". The first page loads when the fragment becomes visible or the list is pulled down,
+ * and the next page loads when the list is scrolled to its end. If several pages were applied
+ * before the fragment becomes visible again, restore fetches all of them anew under the request
+ * code RESTORE and addRestored swaps them in together. load and loadMore send
  * request code 0 and store the wanted page in loadingPage. onSuccess parses the reply and setData
  * applies it, copying loadingPage into page only at that point. onFinish compares the two values
  * to tell whether the last request was applied.
@@ -35,35 +37,57 @@
      */
     int page;
     /**
-     * Page number of the request in flight. It becomes page only when that reply is applied, so a
-     * load-more that is never applied leaves page behind.
+     * Page number of the load or loadMore request in flight. It becomes page only when that reply
+     * is applied, so a load-more that is never applied leaves page behind.
      */
     int loadingPage;
+    /**
+     * Request code of the requests that fetch the applied pages again.
+     */
+    private static final int RESTORE = 1;
+    /**
+     * Page number of the RESTORE request in flight, or 0 while no restore is running.
+     */
+    private int restoringPage;
+    /**
+     * Last page whose rows were added to restored in the current restore.
+     */
+    private int restoredPage;
+    private ArrayList<TransportBean> restored;
     private PTRListView listView;
     private ArrayList<TransportBean> data;
     private QiYunAdapter adapter;
     private HashMap<String, Object> requestMap;
 
     /**
-     * Reloads from page 1 each time the fragment turns visible, so returning to this tab shows
-     * fresh data instead of the pages loaded before.
+     * Fetches fresh data each time the fragment turns visible. If more than one page was applied,
+     * all of those pages are fetched again, so returning to this tab keeps the depth of the list.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            load();
+            if (page > 1) {
+                restore();
+            } else {
+                load();
+            }
         }
     }
 
     @Override
     protected void onSuccess(int what, String json) {
-        // Only request code 0 is handled here; it is the list request that load and loadMore send.
-        if (what == 0) {
+        // Request code 0 is the list request that load and loadMore send; RESTORE is sent by
+        // restore and onFinish.
+        if (what == 0 || what == RESTORE) {
             try {
                 TransportList transportList = FastJsonUtils.getDataList(json, TransportList.class);
                 if (transportList.isSuccess()) {
-                    setData(transportList);
+                    if (what == RESTORE) {
+                        addRestored(transportList);
+                    } else {
+                        setData(transportList);
+                    }
                 }
             } catch (Exception e) {
                 // Parse errors are only printed, so the rows stay as they were and page is not
@@ -126,6 +150,8 @@
     public void load() {
         page = 1;
         loadingPage = 1;
+        // Drops a restore that is still running; its late reply is ignored.
+        restoringPage = 0;
         listView.loadMoreFinish(false, true);
         get(0, AppConst.LISTALLFHDS, requestMap, page);
     }
@@ -135,6 +161,41 @@
         // runs.
         loadingPage = page + 1;
         get(0, AppConst.LISTALLFHDS, requestMap, loadingPage);
+    }
+
+    /**
+     * Fetches the applied pages again, starting at page 1, while the old rows stay on screen. A
+     * restore that is already running is left to finish.
+     */
+    private void restore() {
+        if (restoringPage == 0) {
+            restored = new ArrayList<>();
+            restoredPage = 0;
+            restoringPage = 1;
+            get(RESTORE, AppConst.LISTALLFHDS, requestMap, restoringPage);
+        }
+    }
+
+    private void addRestored(TransportList list) {
+        if (restoringPage == 0) {
+            return;
+        }
+        restored.addAll(list.res);
+        restoredPage = restoringPage;
+        // page is compared anew for each reply, so a page that load-more applied in the meantime
+        // is fetched too.
+        if (restoringPage >= page || restoringPage >= list.pages) {
+            data = restored;
+            isNull(data);
+            adapter.replaceAll(data);
+            // While a load-more is outstanding, the paging state is left for its reply.
+            if (page == loadingPage) {
+                page = restoringPage;
+                loadingPage = restoringPage;
+                listView.loadMoreFinish(false, page < list.pages);
+            }
+            restoringPage = 0;
+        }
     }
 
     @Override
@@ -182,6 +243,16 @@
     @Override
     protected void onFinish(int what) {
         super.onFinish(what);
+        if (what == RESTORE) {
+            if (restoringPage > restoredPage) {
+                // The reply was not applied: give up and keep the old rows and page.
+                restoringPage = 0;
+            } else if (restoringPage != 0) {
+                restoringPage++;
+                get(RESTORE, AppConst.LISTALLFHDS, requestMap, restoringPage);
+            }
+            return;
+        }
         listView.refreshComplete();
         // If a load-more reply was not applied, page still trails loadingPage (for example 2
         // against 3), so load-more is turned back on and scrolling retries page 3.
